Deep links only reach the bottom tabs through the intent passed to `setupWithNavController`. If the activity is already running and receives a new intent, the tabs offer no way to route it. Calling the setup again registers another back-stack listener and returns a different LiveData.

An activity should be able to hand over a later intent whose data URI a tab's graph declares. That tab should be shown and open the destination, even if it was visited and left before. The caller should learn whether the intent was handled. Routing during setup must stay as it is.

Today deep links are handled in one place, the second loop over `navGraphIds` inside `setupWithNavController`. Each host's controller gets `handleDeepLink(intent)`, and if it returns true and the tab is not already selected, `selectedItemId` moves to that graph's id. The intent is a parameter of the setup, so this happens once per call. An activity that stays alive and receives another intent has nothing to call.

The tempting workaround is to call the setup again with the new intent. The hosts are found by tag, so the routing itself might look right. But directly after the loop the function calls `fragmentManager.addOnBackStackChangedListener`, so every extra call leaves one more listener on the same fragment manager. The caller also gets a new LiveData, while its observers still watch the old one. I want a separate entry point that only routes, and a sentence in the setup's KDoc that sends later intents there.

My first idea is to lift the existing loop into a public function and call it from both places. That is safe during setup but not later. During setup a host has normally just been created, whereas later a tab may have been shown, stopped and detached. As I understand the navigation library, the fragment navigator skips a navigation when the child fragment manager counts as stopped or saved, while the controller can still report the link as handled. The tab would then switch without opening the destination.

So for a later intent the order has to be reversed: show the tab first, then let its controller navigate. That requires knowing the right graph before any controller acts. `graph.hasDeepLink(uri)` answers this without side effects, so I pick the controller with it, select its tab, run the pending fragment transactions and only then call `handleDeepLink(intent)`. Running the transactions matters because a tab switch is probably committed asynchronously, and the host would otherwise still be detached when its controller navigates. I run them even if the tab is already selected, because a tap just before the intent may have left its own switch pending.

The price of asking first is that only the data URI is matched. An explicit deep link that carries destination ids in its extras has no URI to test, and the new function returns false for it. I accept that and state it in the KDoc. The setup loop still offers the whole intent to every controller, so it keeps accepting whatever it accepts today.

Take three graphs with the first tab shown, and an intent whose URI only the third graph declares. Today, once setup has run, nothing in these lines receives that intent and `selectedItemId` stays on the first graph's id. With the new function the lookup goes through `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2` and stops at index 3, where no fragment exists. The third controller matches, `selectedItemId` becomes the third graph's id, the host is attached, and the result is what that controller's `handleDeepLink` returns, normally true.

Now suppose the URI belongs to the tab already shown. Assigning the same id to `selectedItemId` would count as a reselection, and the reselected listener probably pops the graph to its start destination. The setup loop already avoids this by comparing ids first. Both paths need the same comparison, so I move it into a small private helper, `selectTabOf`. In this case the helper does nothing, and the visible controller opens the destination in place.

If several graphs declare the same URI, setup lets the last one win, and I keep that rule by taking the last match. There is one difference: during setup every matching controller navigates, while for a later intent only the winning one does. For a running app that is the better result, since a tab the user is not sent to should not have its back stack changed. The setup loop keeps its order and its result; only the way it builds the tag and compares the ids is now shared.

Saved state is the other edge. If the fragment manager has already saved its state, a tab switch cannot be committed, so the function returns false before it touches a tab or a controller. This also affects how the activity calls it: `super.onNewIntent` should run first, because that is where the fragment activity tells its manager that the state is no longer saved. I put this in the KDoc, since the symptom of getting it wrong is only a false result. An intent without data also returns false immediately.

I considered asking for `navGraphIds` again, but the caller would then have to repeat the list exactly as it was at setup. The hosts have consecutive tags, so walking the indices until a tag is missing finds them all, and before setup the walk is empty and the result is false. The tag format is now needed in three places, so it moves into `navHostTag`. The string itself must stay `bottomNavigation#` plus the index, because a restored fragment manager holds hosts under exactly those tags.

What I do not take over is how the controller treats launch flags. With some flags `NavController.handleDeepLink` may restart the activity's task instead of navigating in place, and the intent would then probably arrive at a fresh setup. That is library behaviour which the setup path has as well, so I leave it alone, but an activity that adopts this should be checked with the flags it really receives.

A test should pin down the case that drives the design: visit the third tab, return to the first, send a URI the third graph declares, and assert both the selected item and the controller's current destination. Checking only the selected item would miss a skipped navigation. Further cases are a URI in the shown tab, a URI declared by two graphs, an unknown URI and a saved state, with the last two returning false and leaving the selection alone. A check that setup with an initial deep link still selects the same tab covers the shared helpers.

@@ -2,7 +2,9 @@
  * Builds bottom-tab navigation from one NavHostFragment per graph, tagged "bottomNavigation#index"
  * and reused if the fragment manager already holds it. Switching away from home attaches the new
  * host and detaches home in a back-stack entry named by the home tag, so back pops to home. The
- * listeners keep the selected item, the returned LiveData and that entry in step.
+ * listeners keep the selected item, the returned LiveData and that entry in step. Deep links are
+ * routed to the tab whose graph handles them: the first intent during setup, later ones through
+ * handleDeepLink.
  */
 package robin.vitalij.cs_go_assistant.common.extensions
 
@@ -19,6 +21,9 @@
  * One NavHostFragment with its own back stack per graph in [navGraphIds]; a menu item's id must be
  * the id of its graph. The first graph is the home tab: back from any other tab returns to it.
  * The LiveData holds the controller of the tab shown.
+ *
+ * [intent] is routed once, during setup. Pass intents that arrive later to [handleDeepLink] and do
+ * not call this again for them, as every call adds another back-stack listener.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -31,7 +36,7 @@
     var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = graphId
@@ -85,15 +90,10 @@
     }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment =
-            obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
-        // Setting selectedItemId runs the selected listener. If several graphs handle the intent,
-        // the last one wins.
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            selectedItemId = navHostFragment.navController.graph.id
-        }
+        val navController =
+            obtainNavHostFragment(fragmentManager, navHostTag(index), navGraphId, containerId).navController
+        // If several graphs handle the intent, the last one wins.
+        if (navController.handleDeepLink(intent)) selectTabOf(navController)
     }
 
     fragmentManager.addOnBackStackChangedListener {
@@ -110,6 +110,44 @@
     return selectedNavController
 }
 
+/**
+ * Routes a deep link that arrives after [setupWithNavController], such as one a running activity
+ * gets in onNewIntent. Call it after super.onNewIntent, so that [fragmentManager], the one given
+ * at setup, accepts transactions again.
+ *
+ * Only the data URI of [intent] is matched against the graphs. If several declare it, the last one
+ * wins: its tab is shown and its controller alone handles the intent.
+ *
+ * Returns whether the intent was handled. Nothing changes if no graph declares the URI or if the
+ * state is already saved.
+ */
+fun BottomNavigationView.handleDeepLink(
+    intent: Intent,
+    fragmentManager: FragmentManager
+): Boolean {
+    val uri = intent.data ?: return false
+    // The tab could not be switched now, so no controller may navigate either.
+    if (fragmentManager.isStateSaved) return false
+    val navController = fragmentManager.navHostFragments()
+        .map { it.navController }
+        .lastOrNull { it.graph.hasDeepLink(uri) }
+        ?: return false
+    selectTabOf(navController)
+    // The host has to be attached before its controller navigates: a host that was shown and then
+    // detached has a stopped child fragment manager, and the navigation would be skipped.
+    fragmentManager.executePendingTransactions()
+    return navController.handleDeepLink(intent)
+}
+
+/**
+ * Setting selectedItemId runs the selected listener. The tab already shown is left alone, as
+ * selecting it again would run the reselected listener and pop its graph to the start.
+ */
+private fun BottomNavigationView.selectTabOf(navController: NavController) {
+    val graphId = navController.graph.id
+    if (selectedItemId != graphId) selectedItemId = graphId
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     tag: String,
@@ -124,3 +162,12 @@
 
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+
+private fun navHostTag(index: Int): String = "bottomNavigation#$index"
+
+/** The hosts added at setup in tab order. The tags are consecutive, so the first gap ends them. */
+private fun FragmentManager.navHostFragments(): Sequence<NavHostFragment> =
+    generateSequence(0) { it + 1 }
+        .map { findFragmentByTag(navHostTag(it)) as NavHostFragment? }
+        .takeWhile { it != null }
+        .filterNotNull()
